When ConvertLeadActivity's injection adapter attaches and one of its dependencies is not available yet, it stops there. The linker is never asked for the remaining ones in that attempt, so several unavailable dependencies come to light one attempt at a time. The adapter is also left half attached, with some bindings set and others not.

An attach attempt should always ask the linker for all five bindings, in today's order and with today's keys. If any is unavailable, that attempt should assign none of them. When all five are available, the result should be the same as now.

attach makes five requests to the linker: EntityRepository, EntityRepository2, EntityFieldsRepository, Gson and the members binding for BaseActivity. Each result is cast to a nullable Binding and followed by ?: return, so the first null ends the method. The existing comment says as much: a null EntityRepository2 binding leaves the repository, Gson and supertype bindings uninitialized.

This early return mixes up two separate matters. Whether attach can finish depends on all five results, but whether the linker hears about a key should not depend on the key before it. A null from requestBinding probably means that the linker has only just learned of the key and will resolve it before attaching this adapter again. I infer that from the nullable result and the way attach tolerates it, so it should be checked against the Dagger version in use. If it holds, every early return hides the later keys from the linker for another attempt.

Suppose every key is null the first time it is requested and available on the next attempt. Today the first attach requests only EntityRepository, the second gets that one and stops at EntityRepository2, and so on, so the sixth attach is the first to complete. If all five keys are requested on the first attempt, the second attach completes. The outcome is the same, but the adapter no longer serialises work that the linker could do together.

The other half of the problem is the state left behind. Take an attempt in which EntityRepository2 and Gson are both null. Today attach makes two requests, sets the entityRepository field, and returns with the other four lateinit fields unset; Gson is not requested at all. With the new code the same attempt makes all five requests, finds two nulls, and leaves all five fields as they were. When all five results are non-null, both versions make five requests in the same order and store the same five bindings.

So I split attach into two phases. The first puts the five results into local values with no exit in between. The second returns if any of them is null, and otherwise assigns every field. Because the locals are vals, Kotlin smart-casts them to non-null after the combined check, so the assignments need no assertions. The alternative closest to the present code is to assign each field as soon as its own result is non-null. That would also request every key, but it would keep the half-attached state, so the fields would still say little about whether attach has completed.

The four field bindings are requested with identical arguments apart from the key, so I move that call and its unchecked cast into a small private generic function. The supertype request stays written out in attach, because it passes two extra arguments, false and true, and I do not want to blur that difference behind parameters. The existing @Suppress on attach therefore still has a cast to cover, and the new function carries its own.

One visible consequence is that a binding obtained in an incomplete attempt is no longer kept. Code that reads entityRepository after such an attempt finds it set today, whereas afterwards it gets the usual exception for an uninitialized lateinit property if no earlier attach succeeded. Nothing should rely on the old behaviour, since injectMembers needs every field anyway and cannot finish on a half-attached adapter. If attach has already succeeded once and a later attempt comes up short, the previous complete set stays in place instead of being partly overwritten.

The linker may also see a key requested again on a later attempt while its binding is still pending. That already happens today for every key up to the first null, so it should be harmless, but it now applies to all five keys. The file's opening comment says only that attach must run first, which is too loose once an attempt can deliberately assign nothing, so I tighten it. A short comment on the fields states that they are set together.

A test should use a linker that returns null for chosen keys and records what it was asked for. With EntityRepository2 and Gson null, it should see all five keys in order, and reading any of the lateinit fields through the adapter should fail. After a second attach with every binding present, injectMembers should fill the activity's own fields and call the supertype binding. The test should also pin the false and true arguments on the supertype request, since that is the one call that differs from the rest.

@@ -2,8 +2,10 @@
  * Supplies ConvertLeadActivity's injected fields through the Binding and Linker contract. attach
  * requests one binding per field plus the BaseActivity members binding, and getDependencies
  * reports all five as member-injection dependencies. injectMembers copies each binding's value
- * into the activity, then lets the supertype binding fill inherited members. attach must run
- * first, since it is the only place the lateinit bindings are assigned.
+ * into the activity, then lets the supertype binding fill inherited members. An attach that gets
+ * all five bindings must run first, since it is the only place the lateinit bindings are
+ * assigned. An attach that is missing any of them still requests every key, but assigns nothing
+ * and has to be repeated.
  */
 package com.renratia.android.ui.screens.convertlead
 
@@ -22,6 +24,7 @@
         "members/com.renratia.android.ui.screens.convertlead.ConvertLeadActivity", false,
         ConvertLeadActivity::class.java) {
 
+    // attach sets these five together or not at all.
     private lateinit var entityDeserializingGson: Binding<Gson>
     private lateinit var entityRepository: Binding<EntityRepository>
     private lateinit var entityRepository2: Binding<EntityRepository2>
@@ -30,21 +33,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
-        // Each request may return null; the ?: return stops attach at the first null and leaves
-        // the later bindings unset. For example, a null EntityRepository2 binding leaves the
-        // repository, Gson and supertype bindings uninitialized.
-        entityRepository = linker.requestBinding("com.renratia.android.data.repositories.EntityRepository",
-                ConvertLeadActivity::class.java, javaClass.classLoader) as Binding<EntityRepository>? ?: return
-        entityRepository2 = linker.requestBinding("com.renratia.android.data.repositories.EntityRepository2",
-                ConvertLeadActivity::class.java, javaClass.classLoader) as Binding<EntityRepository2>? ?: return
-        fieldDefinitionsRepository = linker.requestBinding("com.renratia.android.data.repositories.EntityFieldsRepository",
-                ConvertLeadActivity::class.java, javaClass.classLoader) as Binding<EntityFieldsRepository>? ?: return
-        entityDeserializingGson = linker.requestBinding("com.google.gson.Gson",
-                ConvertLeadActivity::class.java, javaClass.classLoader) as Binding<Gson>? ?: return
+        // Each request may return null. All five are made before any result is checked, so the
+        // linker learns of every key in one attempt, however many are unavailable.
+        val repository = requestDependency<EntityRepository>(linker,
+                "com.renratia.android.data.repositories.EntityRepository")
+        val repository2 = requestDependency<EntityRepository2>(linker,
+                "com.renratia.android.data.repositories.EntityRepository2")
+        val fieldsRepository = requestDependency<EntityFieldsRepository>(linker,
+                "com.renratia.android.data.repositories.EntityFieldsRepository")
+        val gson = requestDependency<Gson>(linker, "com.google.gson.Gson")
         // Keyed with the members/ prefix, so it injects BaseActivity's fields rather than
         // providing an instance.
-        supertype = linker.requestBinding("members/com.renratia.android.ui.screens.base.activities.BaseActivity",
-                ConvertLeadActivity::class.java, javaClass.classLoader, false, true) as Binding<BaseActivity<*>>? ?: return
+        val baseMembers = linker.requestBinding("members/com.renratia.android.ui.screens.base.activities.BaseActivity",
+                ConvertLeadActivity::class.java, javaClass.classLoader, false, true) as Binding<BaseActivity<*>>?
+
+        // An incomplete attempt leaves the fields as they were.
+        if (repository == null || repository2 == null || fieldsRepository == null
+                || gson == null || baseMembers == null) {
+            return
+        }
+        entityRepository = repository
+        entityRepository2 = repository2
+        fieldDefinitionsRepository = fieldsRepository
+        entityDeserializingGson = gson
+        supertype = baseMembers
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
@@ -75,4 +87,13 @@
         activity.entityDeserializingGson = entityDeserializingGson.get()
         supertype.injectMembers(activity)
     }
+
+    /**
+     * Requests the binding that provides one of this class's own fields, or returns null if the
+     * linker does not have it available.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestDependency(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(key, ConvertLeadActivity::class.java, javaClass.classLoader) as Binding<T>?
+    }
 }
